The add request squeezes the component's type id, its parent's global index and each extension's type id and extension id into 16-bit fields with plain casts. A value that does not fit, whether negative or above 0xFFFF, wraps silently into a different number. The device then creates the wrong type of object, or creates it under an unrelated parent, and nothing on the station side notices. Building the request should refuse such values and give a message naming the component, the field and the value, instead of sending a corrupted add.

Today `make` builds the `AddData` form from `(short) component.getTypeId()` and `(short) parent.getGlobalIndex()`. It then appends one `ExtensionData` form per `BNanoExtension` child, using `(short) extension.getTypeId()` and `(short) extension.getExtensionId()`. A narrowing cast in Java never fails. It keeps the low 16 bits and drops the rest. Any of these four numbers outside the 16-bit range therefore reaches the device as a valid-looking but different id. For an object-creating request, that is the worst kind of failure, because the device does exactly what it was told.

Take a parent whose global index is 70000. The cast yields 70000 − 65536 = 4464, so the device is asked to create the object under whatever has index 4464. Take a parent whose index is still negative, which is probably the sentinel for "not yet on the device". The value −1 goes out as 0xFFFF. The response check only looks at the response shape (`response.size() != 1`), so it cannot tell that the target was wrong.

I want the narrowing to go through one small helper. The helper takes the value, a short description of the field and the component, and checks it against 0..0xFFFF before casting. Values in 0x8000..0xFFFF are allowed on purpose. Their cast gives a negative `short` with exactly the bit pattern the device already receives today, and the device probably reads these fields as unsigned. Rejecting them would break adds that work now. For example, a global index of 40000 still goes out as the short −25536, same as before. Only values whose bits would actually be lost are refused: anything negative, and anything above 0xFFFF.

The helper takes a `long` parameter. I do not know the exact declared types of `getTypeId`, `getGlobalIndex` or `getExtensionId`. Every integral type that can currently be cast to `short` widens to `long` implicitly, so the call compiles whatever those getters return.

I considered clamping or logging and sending anyway, but both still send the device an id that means something else. I also considered checking inside `postRequest`. By then the form already holds the truncated shorts, so the original value is gone and cannot be reported. The check belongs in `make`, where the real numbers are still known.

The failure is an `IllegalArgumentException` thrown from `make`. Its message carries the component name, which field it was, and the value. `BNe2DeviceExt` calls `AddRequest.make(this, requestedComponent)` and then appends the localized message to a log. I still have to check that whatever surrounds that call treats a runtime exception as a failed add rather than letting it escape the action. For valid inputs nothing changes. The form elements, their order, the `short` types in the data arrays, the name and the values element are all built exactly as before. `getMessageArgs` still reads `data[1]` as the name.

The Javadoc of `make` describes the request layout. It needs a sentence saying that ids outside the 16-bit fields are rejected, so callers know `make` can now throw. The slot values array is not affected. Its conversion happens in `toNanoValue`, which is not part of this concern.

A test should pin down several cases. A parent global index of 70000 makes `make` throw and names "parent global index". A type id of −1 throws. An extension id of 65536 throws and names "extension id". Indices of 0, 40000 and 0xFFFF all produce the same `short` values in the form as the old casts did.

@@ -26,11 +26,16 @@
      * the component's slot. The values element holds the value of nano slot id i at index i (null
      * where the component has no such slot). An ExtensionData element follows for each extension
      * the component brings (a pasted copy), in order: the device creates them with it.
+     * Type ids, the parent's global index and extension ids travel in 16-bit fields; a value that
+     * does not fit in 0..0xFFFF is rejected with an IllegalArgumentException instead of being
+     * truncated into a different id.
      */
     public static AddRequest make(BNe2DeviceExt ne2DeviceExt, BNanoBaseComponent component) {
         BNanoBaseComponent parent = (BNanoBaseComponent) component.getParent();
-        SerializableForm form = new SerializableForm(DataMarker.AddData, new Object[]{(short) component.getTypeId(),
-                SlotPath.unescape(component.getName()), (short) parent.getGlobalIndex()});
+        short typeId = toWireId(component.getTypeId(), "type id", component);
+        short parentIndex = toWireId(parent.getGlobalIndex(), "parent global index", component);
+        SerializableForm form = new SerializableForm(DataMarker.AddData, new Object[]{typeId,
+                SlotPath.unescape(component.getName()), parentIndex});
         Object[] values = new Object[component.getMaxNanoSlotId() + 1];
         for (int slotId = 0; slotId < values.length; slotId++) {
             Property slot = component.getNanoSlot(slotId);
@@ -38,7 +43,9 @@
         }
         form.elements.add(new SerializableForm(DataMarker.SlotsValuesData, values));
         for (BNanoExtension extension : component.getChildren(BNanoExtension.class)) {
-            form.elements.add(new SerializableForm(DataMarker.ExtensionData, new Object[]{(short) extension.getTypeId(), (short) extension.getExtensionId()}));
+            short extensionTypeId = toWireId(extension.getTypeId(), "extension type id", component);
+            short extensionId = toWireId(extension.getExtensionId(), "extension id", component);
+            form.elements.add(new SerializableForm(DataMarker.ExtensionData, new Object[]{extensionTypeId, extensionId}));
         }
         return new AddRequest(ne2DeviceExt, component, form);
     }
@@ -68,4 +75,17 @@
     protected boolean isResponseMalformed(List<SerializableForm> response) {
         return super.isResponseMalformed(response) || response.size() != 1;
     }
+
+    /**
+     * Narrows an id to the 16-bit field the device expects. Values from 0x8000 to 0xFFFF keep their
+     * bit pattern as a negative short; values outside 0..0xFFFF cannot be represented and would
+     * silently wrap into another id, so they are rejected.
+     */
+    private static short toWireId(long value, String what, BNanoBaseComponent component) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Cannot add " + component.getName() + ": " + what + ' '
+                    + value + " does not fit the 16-bit field of the add request");
+        }
+        return (short) value;
+    }
 }
